When a type parameter is erased under Java attributes that are not raw, the flexibility those attributes carry is always replaced with INFLEXIBLE before a projection is chosen. A non-raw type that is a flexible lower bound therefore never gets the invariant projection of its bound. Only raw attributes can reach that result, and a caller who wants it has no way to ask. Let whoever creates the projection computer choose that non-raw attributes keep their own flexibility. Computers created as they are today must give the same projections as now, and raw attributes must be treated the same either way.

The flexibility of the Java attributes decides which projection comes out of computeProjection. Before the switch looks at it, though, any attributes whose isRaw is false go through a block that takes Flexibility.INFLEXIBLE and rebuilds them with that value. Whatever flexibility the caller supplied on non-raw attributes is gone by the time the switch runs. The condition is only !javaAttributes.isRaw, so nothing about how the computer was set up can influence it.

The consequence is clearest at the FLEXIBLE_LOWER_BOUND case. It returns the bound in an invariant SimpleProjection, and today only raw attributes can arrive there with that value. Someone erasing the lower half of a flexible type that isn't raw would have to mark the attributes as raw to get the exact bound. That is a false statement about the type, and other code that reads isRaw would probably act on it.

I want this to be a choice fixed when the computer is created, so I'm adding a boolean constructor argument, keepFlexibility, stored in a final field. The class declares no constructor now, which means existing code can only create it without arguments. Once I declare one that takes a boolean, the implicit one disappears, so I have to write the no-argument constructor out. It stays public and passes false, and current callers compile and behave as before.

The obvious alternative is to drop the rebuild altogether and always trust the incoming flexibility. That would silently change projections for every non-raw lower bound in the program, and the present rule looks deliberate. Another option is an extra parameter on computeProjection, but that method overrides one in ProjectionComputer and is presumably called through that type, so an additional parameter would never be seen there. I also considered letting the constructor take a Flexibility to substitute for INFLEXIBLE. That still discards what the attributes say, only with a different constant, and it can't treat a lower and an upper bound differently within one computer.

Take non-raw attributes with FLEXIBLE_LOWER_BOUND and some bound B. Under the present lines !isRaw is true, the flexibility is replaced with INFLEXIBLE, and the lower-bound case is skipped in favour of the one that handles INFLEXIBLE. With a computer created with true, the condition becomes true && false, the attributes pass through untouched, and the result is a SimpleProjection of INVARIANT and B. With the no-argument constructor the condition is true && true, so the rebuild still happens and the outcome is today's.

For raw attributes carrying the same FLEXIBLE_LOWER_BOUND, !isRaw is false, so the second half of the condition doesn't matter. They skip the rebuild and get the invariant B whether the setting is on or off. Non-raw attributes that are already INFLEXIBLE should also pick the same case in both modes, since the value being kept equals the value that would be put in. A non-raw FLEXIBLE_UPPER_BOUND shares its case with INFLEXIBLE, so the branch is the same there too. Any code further on that is handed the attributes will now see the upper-bound value, however, and I still have to check that it copes with that, though it should, because raw attributes can already carry it.

The switch itself needs no new case, because keeping the flexibility only lets non-raw attributes use the cases that raw ones use already. Two comments do need attention. The header says that non-raw attributes are rebuilt with INFLEXIBLE without any exception, which stops being true. The lower-bound case also deserves a remark on when non-raw attributes can turn up there, since a reader who knows the default would otherwise assume it serves raw attributes alone.

A test should pin down both modes on one input: non-raw attributes with FLEXIBLE_LOWER_BOUND give an invariant projection of the bound when flexibility is kept, and the same projection as non-raw INFLEXIBLE attributes when it isn't. A second check should run raw lower-bound attributes through both kinds of computer and expect the invariant bound each time. It is also worth asserting that the no-argument constructor and an explicit false agree, because that equality is what protects existing callers.

@@ -1,9 +1,9 @@
 /*
  * Chooses the type projection for a type parameter when its type is erased. Attributes that are
  * not JavaAttributes go to the superclass unchanged. Java attributes that are not raw are first
- * rebuilt with INFLEXIBLE flexibility. The flexibility then picks the projection: an invariant
- * projection of the bound, an invariant Nothing, an out projection of the bound, or one built by
- * ProjectionFactory.
+ * rebuilt with INFLEXIBLE flexibility, unless this computer was created to keep the flexibility
+ * they carry. The flexibility then picks the projection: an invariant projection of the bound, an
+ * invariant Nothing, an out projection of the bound, or one built by ProjectionFactory.
  */
 package x;
 
@@ -14,6 +14,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IgnoringVisibilityInsets extends ProjectionComputer {
+    // Whether Java attributes that are not raw keep the flexibility they carry. When false, they
+    // are treated as INFLEXIBLE. Raw attributes keep theirs in both cases.
+    private final boolean keepFlexibility;
+
+    // Creates a computer that treats every non-raw Java attribute as INFLEXIBLE.
+    public IgnoringVisibilityInsets() {
+        this(false);
+    }
+
+    // Creates a computer that, when keepFlexibility is true, chooses the projection for non-raw
+    // Java attributes from their own flexibility. A non-raw flexible lower bound then gets the
+    // invariant projection of its bound, just as a raw one does. Passing false is the same as
+    // using the constructor without arguments.
+    public IgnoringVisibilityInsets(boolean keepFlexibility) {
+        this.keepFlexibility = keepFlexibility;
+    }
+
     @Override
     public final Projection computeProjection(TypeParameter parameter, TypeAttributes attributes, ErasureContext eraser, TypeRef bound) {
         Projection projection;
@@ -28,7 +45,9 @@
         }
 
         JavaAttributes javaAttributes = (JavaAttributes)attributes;
-        if (!javaAttributes.isRaw) {
+        // Raw attributes always go on with their own flexibility; the others do so only when this
+        // computer was created to keep it.
+        if (!javaAttributes.isRaw && !this.keepFlexibility) {
             Flexibility flexibility = Flexibility.INFLEXIBLE;
             Intrinsics.checkNotNullParameter(flexibility, "");
             // Rebuilds the attributes with INFLEXIBLE passed as the flexibility; the remaining
@@ -38,7 +57,8 @@
 
         switch (javaAttributes.flexibility) {
             case FLEXIBLE_LOWER_BOUND:
-                // The flexible lower bound keeps the bound exactly, with no variance.
+                // The flexible lower bound keeps the bound exactly, with no variance. Attributes
+                // that are not raw get here only when their flexibility is kept.
                 projection = (Projection) new SimpleProjection(Variance.INVARIANT, bound);
                 break;
             case FLEXIBLE_UPPER_BOUND:
